The English event bundle has only two failure messages, CWSVA5003E and CWSVA5004E. The newer operations have no failure message at all: updating or resetting the JVM maximum heap size, enabling or disabling Connection Pool Monitoring, and updating the supported special locales. When one of these operations fails there is no English text for the audit event, so the failure cannot be reported the same way a success is. Add English failure messages for those five operations. Each should carry the same placeholders as its success message, so the audit trail reads consistently.

The bundle is a static TreeMap filled once in a double-brace initializer, and getContents hands that map to the inherited MapResourceBundle machinery. Every entry maps an event code to an English template with placeholders such as {interface}, {user}, {server} and {locale}. Key suffixes separate outcomes: almost every key ends in I, and the only E keys are CWSVA5003E, the failed LTPA key generation, and CWSVA5004E, the failed SSO un-configuration. The comment on CWSVA5003E states this outright.

The newest block, CWSVA5028I through CWSVA5032I, covers the heap size update, the heap size reset, enabling and disabling Connection Pool Monitoring, and the special locale update. All five are success-only. Code that wants to record a failed heap size change has no key to look up, so it either logs nothing or borrows an unrelated message. That gap is what this change closes.

I want five new E keys, CWSVA5033E through CWSVA5037E, that pair one-to-one and in order with 5028I through 5032I. I am not reusing the I numbers with an E suffix, for example CWSVA5028E. The file's existing failure pair takes fresh sequence numbers (5003E and 5004E sit in the running sequence), so the next free numbers match that convention. They also keep each code unique regardless of suffix. Every template starts with the same leading space and the "The {interface} operator, {user}," prefix as its partner. CWSVA5033E keeps {server} and CWSVA5037E keeps {locale}, so a caller can pass the same arguments for success and failure. I follow the local style of the newer entries and put a single //$NON-NLS-1$ marker on each line.

Take one example. Today, a lookup of CWSVA5033E through this bundle finds nothing in contents. With the change, the same lookup returns " The {interface} operator, {user}, failed to update JVM maximum heapsize of {server} server.". A caller that already formats CWSVA5028I with interface, user and server values can format this one the same way. A lookup of CWSVA5029I is unchanged and still returns " The {interface} operator, {user}, JVM maximum heapsize reset to default.". Its new partner CWSVA5034E reads " The {interface} operator, {user}, failed to reset JVM maximum heapsize to default.", also with no server named.

Ordering needs no care in code, because the TreeMap sorts keys. The class comment describes that order, though, and it counts 33 keys. With five more entries the count becomes 38. CWSVA9999I still sorts last, because the new keys all share the "CWSVA50" prefix, so the "'9' follows '5' at the sixth character" reasoning still holds. Only the number needs updating. Within the new keys, "CWSVA5032I" sorts before "CWSVA5033E" because they differ at the ninth character, '2' against '3', so the suffix letter has no effect on placement.

Two comments become false and have to be mended. The note on CWSVA5003E says the E suffix appears only there and on CWSVA5004E. The note above CWSVA5028I says {server} occurs only in that key. I reword the first to list the new failure keys, and the second to name CWSVA5033E as the other place {server} appears. The {locale} comment still describes CWSVA5032I correctly and can stay. I give the new block its own comments explaining the pairing, in the same short style as the rest of the file.

Nothing existing changes. No key is renamed, no existing value is touched, and getContents still returns the same static map. Callers that use today's keys get exactly today's strings. Other language bundles will probably need the same five keys later. Until then, a lookup in those locales probably falls back to whatever parent resolution MapResourceBundle provides, which still has to be checked.

A test should pin down several things. contents has 38 entries. Each of CWSVA5033E through CWSVA5037E exists. Each new value starts with the same " The {interface} operator, {user}," prefix as its I partner. The placeholder set of each new value equals that of its partner: {server} for 5033E and {locale} for 5037E. The last key is still CWSVA9999I, and the existing values, for example the trailing two spaces on CWSVA5015I, are byte-for-byte unchanged.

@@ -23,7 +23,7 @@
   }
 
   /**
-   * Sorted by String comparison of the 33 keys, ending on CWSVA9999I, which sorts last because '9'
+   * Sorted by String comparison of the 38 keys, ending on CWSVA9999I, which sorts last because '9'
    * follows '5' at the sixth character.
    */
   static final Map<String, String> contents = new TreeMap<String, String>() {
@@ -35,7 +35,8 @@
       // key.
       put("CWSVA5002I", " The {interface} operator, {user}, generated the LTPA key."); //$NON-NLS-1$ //$NON-NLS-2$
 
-      // Key suffix E appears only here and on CWSVA5004E, the two failure messages.
+      // Key suffix E marks a failure message; it appears here, on CWSVA5004E, and on CWSVA5033E
+      // through CWSVA5037E.
       put("CWSVA5003E", " The {interface} operator, {user}, failed to generate the LTPA key ."); //$NON-NLS-1$ //$NON-NLS-2$
 
       put("CWSVA5004E", " The {interface} operator, {user}, failed to un-configure SSO."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -89,14 +90,32 @@
 
       put("CWSVA5027I", " The {interface} operator, {user}, reactivated the Identity Brokerage API user {ibuser}."); //$NON-NLS-1$ //$NON-NLS-2$
 
-      // {server} occurs only in this key; the following entry reports a reset with no server
-      // named.
+      // {server} occurs only in this key and in its failure counterpart CWSVA5033E; the following
+      // entry reports a reset with no server named.
       put("CWSVA5028I", " The {interface} operator, {user}, updated JVM maximum heapsize of {server} server."); //$NON-NLS-1$ //$NON-NLS-2$
       put("CWSVA5029I", " The {interface} operator, {user}, JVM maximum heapsize reset to default."); //$NON-NLS-1$
       put("CWSVA5030I", " The {interface} operator, {user}, Connection Pool Monitoring has been enabled."); //$NON-NLS-1$
       put("CWSVA5031I", " The {interface} operator, {user}, Connection Pool Monitoring has been disabled."); //$NON-NLS-1$
       // {locale} takes the updated locale setting.
       put("CWSVA5032I", " The {interface} operator, {user}, updated supported special locales to {locale}."); //$NON-NLS-1$
+
+      // Failure counterparts of CWSVA5028I through CWSVA5032I, in the same order. Each keeps the
+      // placeholders of the success message it pairs with, so callers pass the same arguments.
+
+      // Pairs with CWSVA5028I; {server} names the server whose heap size was not updated.
+      put("CWSVA5033E", " The {interface} operator, {user}, failed to update JVM maximum heapsize of {server} server."); //$NON-NLS-1$
+
+      // Pairs with CWSVA5029I; like it, no server is named.
+      put("CWSVA5034E", " The {interface} operator, {user}, failed to reset JVM maximum heapsize to default."); //$NON-NLS-1$
+
+      // Pairs with CWSVA5030I.
+      put("CWSVA5035E", " The {interface} operator, {user}, failed to enable Connection Pool Monitoring."); //$NON-NLS-1$
+
+      // Pairs with CWSVA5031I.
+      put("CWSVA5036E", " The {interface} operator, {user}, failed to disable Connection Pool Monitoring."); //$NON-NLS-1$
+
+      // Pairs with CWSVA5032I; {locale} takes the locale setting that could not be applied.
+      put("CWSVA5037E", " The {interface} operator, {user}, failed to update supported special locales to {locale}."); //$NON-NLS-1$
 
       // Built from constant pieces joined at compile time. Each "\\n" is a backslash plus n in the
       // value rather than a newline; two of them sit back to back before the 'yes' prompt.
